RecentContactsLoader loses searches. When search is called while an earlier fetch is still running, the new keyword is remembered but never looked up, so the list can stay on the results of an older, shorter keyword until somebody searches again. The last keyword asked for should always end up being the one whose contacts are delivered. Keywords overtaken in between need no lookup, and only one fetch may run at a time. The earlier result may still arrive first, so callers can get a second delivery. Remote matches must only be merged into results for the keyword they were requested for.

The gap is in search. It stores the keyword in a field and then looks at loading. If no fetch is running, it sets the flag, clears recentContacts and starts a background task. If one is running, nothing else happens. The comment there says so plainly: the call only records the keyword, and the flag is cleared later in FetchResultPoster. Nothing in that method arranges for the recorded keyword to be picked up afterwards.

Take three calls in a row: search("an") while idle, then search("ann") and search("anna") before the first fetch has finished. Under the present lines the first call starts a fetch for "an", and the other two only overwrite the field. The callback gets the contacts for "an", the flag goes back to false, and the field holds "anna" with no fetch behind it. The user has typed "anna" and keeps looking at the list for "an".

Callers cannot make up for this. MineSearchFragment and NewHomeSearchFragment both simply hand their keyword to search, which returns void, so neither learns that a call was swallowed. A retry on their side would need knowledge of the loading flag that the loader does not report through that method. The loader knows both the wanted keyword and whether a fetch is running, so the remedy belongs here.

The simplest idea is to drop the flag and start a thread for every call. I reject that, because the comment in fetchInBackground says the task writes fetchedContacts from its own thread. Two tasks at once would write the same list concurrently, and whichever finished last would decide the outcome, whatever its keyword. A queue of all keywords is safe but wasteful, since "ann" is of no interest once "anna" has been asked for. Keeping just the newest keyword is enough, and the keyword field already does that.

What is missing is a moment at which to look at that field again. The flag is cleared in FetchResultPoster, which I would rather leave alone. Instead, the thread body can run the ContactFetchTask itself and then post a small runnable to the same handler. The task probably posts its FetchResultPoster to that handler from within its own run method, since the comments say the merge happens on the handler's thread. Messages posted to one handler without a delay run in order, so my runnable comes after the delivery. That ordering is the one assumption about the task worth checking before this goes in.

When that runnable executes, onFetchDelivered asks two questions. If loading is true, somebody has already started another fetch, perhaps from inside the callback or from a call that slipped in between the two messages, and that fetch will have its own follow-up, so there is nothing to do. If the keyword equals the one fetched last, the delivered result is already the right one. Otherwise it starts a search for the stored keyword. I record the keyword of each fetch in fetchingKeyword to make the second question answerable.

With the new lines the example goes differently. The fetch for "an" runs and is delivered as before. Then onFetchDelivered finds loading false, fetchingKeyword "an" and keyword "anna", so it starts one more fetch, for "anna". "ann" is never looked up. The callback therefore probably hears twice, first with the "an" list and then with the "anna" list, where today it hears once. That extra delivery is the visible change for callers and it is exactly what they need.

The sequence "an", "ann", "an" is the other case I care about. The user types a letter and deletes it while the first fetch is busy. At the follow-up, keyword and fetchingKeyword are both "an", so no second fetch starts and there is one delivery, just as at present. A caller that repeats the same keyword during a fetch likewise sees no difference. I compare with TextUtils.equals because search accepts whatever it is given today, null included, and a plain equals call on the field would turn a null keyword into a crash.

The remote path needs attention because it shares the same state. At present dedupeRecent ends by calling fetchInBackground without consulting loading, so it can put a second task beside a running one. It also passes the stored keyword, although the remote list was requested for whatever keyword startContactLoader was given. If the two differ, matches for one keyword are merged into local results for another. Once the stored keyword can run ahead of the running fetch and still be honoured later, leaving that mismatch in place would undermine the promise made to callers.

So the loader callbacks object now carries the keyword it was created for, and a response whose keyword is no longer current is ignored, in the same way as a response with a result other than 1. I pass it through the constructor and not through the args bundle, because the bundle goes on to DataListLoader and I do not want an additional entry to alter what that class does with it.

For a response that is current there are three situations. With no fetch running, the matches go into recentContacts and a local fetch starts, as now. With a fetch for the same keyword running, filling recentContacts is sufficient: the merge happens later on the handler's thread and picks them up, provided the loader callbacks arrive on that thread too, which they should when the object is built on the main thread. With a fetch for an older keyword running, the matches wait in heldMatches, so that the older delivery is not mixed with them, and the next search puts them to use.

Held matches have to be dropped when the keyword moves on, which search does by comparing the new keyword with the old one before storing it. A first search on an idle loader has nothing held, so it clears recentContacts and fetches just as today. Starting a fetch now always sets loading in the same method that starts the thread, which means the rerun from the remote path is covered by the flag as well. One consequence to accept is that a follow-up fetch may still deliver after a screen has gone away; a running fetch can probably do that already, and at most the newest keyword is fetched on top of it.

A test should hold the first fetch open, call search with "ann" and "anna", release it, and check that exactly the keywords "an" and "anna" reach the store, in that order, with the last delivery belonging to "anna". A second should go "an", "ann", "an" and expect a single lookup. A third should call search from within the callback and confirm that this does not lead to two fetches for the same keyword. For the remote side, a response for "an" arriving after the keyword has become "anna" should leave recentContacts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts by keyword and delivers one merged list through a ResultCallback. search
  * starts a background ContactFetchTask, and FetchResultPoster then merges its result with
- * recentContacts on the handler's thread. The loading flag allows one fetch at a time, so a
- * keyword passed while busy is recorded but not fetched. A LoaderManager path can fetch up to four
- * remote matches, dedupe them by uid into recentContacts and then rerun the local fetch.
+ * recentContacts on the handler's thread. The loading flag allows one fetch at a time; of the
+ * keywords passed while busy, the newest is fetched once the running fetch has delivered. A
+ * LoaderManager path can fetch up to four remote matches, dedupe them by uid into recentContacts
+ * and have them merged with the local matches for the same keyword.
  */
 package com.elnoren.mobile.main;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
@@ -35,7 +37,20 @@
      * on a thread that has one, and results are posted back to that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The keyword asked for last. It runs ahead of fetchingKeyword when search is called during a
+     * fetch.
+     */
     private String keyword = "";
+    /**
+     * The keyword of the fetch started last, whether it is still running or already delivered.
+     */
+    private String fetchingKeyword = "";
+    /**
+     * Remote matches for the current keyword that arrived while an older keyword was still being
+     * fetched, or null when there are none.
+     */
+    private List<ContactPersonInfo> heldMatches;
     PersonDao contactStore;
     private Context context;
     private static final int MAX_RECENT_COUNT = 4;
@@ -54,22 +69,59 @@
     }
 
     public void search(String keyword) {
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            heldMatches = null;
+        }
         this.keyword = keyword;
-        // While a fetch is in flight the call only records the keyword; the busy flag is cleared
-        // later in FetchResultPoster.
+        // While a fetch is in flight the call only records the keyword; onFetchDelivered picks it
+        // up after FetchResultPoster has cleared the busy flag.
         if (!loading) {
-            loading = true;
-            // Recent contacts are dropped here, so a result reached through this path contains
-            // only local matches.
-            recentContacts.clear();
-            fetchInBackground(keyword);
-        }
-    }
-
-    private void fetchInBackground(String keyword) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        List<ContactPersonInfo> held = heldMatches;
+        heldMatches = null;
+        // Recent contacts of the previous search are dropped here, so the result contains only
+        // local matches unless remote ones for this keyword were held back.
+        recentContacts.clear();
+        if (held != null) {
+            dedupeRecent(held);
+        } else {
+            fetchInBackground();
+        }
+    }
+
+    private void fetchInBackground() {
+        loading = true;
+        fetchingKeyword = keyword;
+        final ContactFetchTask task = new ContactFetchTask(this, keyword);
         // Each fetch gets a new plain thread, and the task writes fetchedContacts from that
         // thread.
-        new Thread(new ContactFetchTask(this, keyword)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Posted after the task's own result, so it runs once that has been delivered.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchDelivered();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a search for the newest keyword if it changed during the fetch that just delivered.
+     */
+    private void onFetchDelivered() {
+        // A fetch started in the meantime has its own follow-up.
+        if (!loading && !TextUtils.equals(keyword, fetchingKeyword)) {
+            startSearch();
+        }
     }
 
     private void startContactLoader(String keyword) {
@@ -79,15 +131,20 @@
         String url = ApiUrls.searchUserWithCntUrl(keyword, 1, MAX_RECENT_COUNT);
         Bundle args = new Bundle();
         args.putString("url", url);
-        loaderManager.initLoader(CONTACT_LOADER_ID, args, new ContactsLoaderCallbacks());
+        loaderManager.initLoader(CONTACT_LOADER_ID, args, new ContactsLoaderCallbacks(keyword));
     }
 
     /**
      * Copies remote matches into recentContacts, skipping any whose uid already appears and
      * stopping at four; uids A, A, B, C, D, E keep A, B, C, D. It then reruns the local fetch with
-     * the stored keyword so the merge includes them.
+     * the stored keyword so the merge includes them, unless a fetch for that keyword is already
+     * running. While an older keyword is being fetched the matches are held back instead.
      */
     private void dedupeRecent(List<ContactPersonInfo> fetched) {
+        if (loading && !TextUtils.equals(keyword, fetchingKeyword)) {
+            heldMatches = fetched;
+            return;
+        }
         recentContacts.clear();
         for (ContactPersonInfo remote : fetched) {
             boolean dup = false;
@@ -104,10 +161,19 @@
                 }
             }
         }
-        fetchInBackground(keyword);
+        // A running fetch merges recentContacts when it delivers, so it needs no second one.
+        if (!loading) {
+            fetchInBackground();
+        }
     }
 
     private final class ContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>> {
+        private final String requestedKeyword;
+
+        ContactsLoaderCallbacks(String requestedKeyword) {
+            this.requestedKeyword = requestedKeyword;
+        }
+
         @Override
         public Loader<TDataList<ContactPersonInfo>> onCreateLoader(int id, Bundle args) {
             // Only the contact loader id is handled; any other id gets null.
@@ -122,9 +188,9 @@
             // The loader is destroyed as soon as it delivers, so the next startContactLoader
             // builds a fresh one.
             loaderManager.destroyLoader(CONTACT_LOADER_ID);
-            // Only a result of 1 leads on to dedupeRecent; any other response leaves
-            // recentContacts untouched and starts no fetch.
-            if (data.getResult() == 1) {
+            // Only a result of 1 for the current keyword leads on to dedupeRecent; any other
+            // response leaves recentContacts untouched and starts no fetch.
+            if (data.getResult() == 1 && TextUtils.equals(requestedKeyword, keyword)) {
                 dedupeRecent(data.getData().getList());
             }
         }
